The pool's only queue metric is a snapshot of the queue length each time a task starts. That tells us how deep the backlog is, but not how long work actually waits before a thread picks it up. A queue of three slow tasks and a queue of three fast ones look identical. We want every task the executor queues, whether it comes in through submit or execute, to report how long it sat waiting, under the executor's existing JAMon name. Existing submit and execute behaviour, return values and the queue-length samples must stay as they are.

Today the executor does monitoring in two places. The task wrappers from MonitorAdaptor, labelled with executorName, wrap every non-Future runnable in execute and every task coming through the three submit overrides. On top of that, beforeExecute adds one sample per task start to the JAMon monitor keyed by executorName and "queueLength", holding this.getQueue().size(). Nothing measures the time between a task being handed to the pool and a worker thread starting it. That time is what callers feel when a pool is saturated.

The length sample cannot stand in for it. Say two tasks are waiting and each takes 50 ms. A starting task then samples 2, and the next task waits about 100 ms. With 1 ms tasks the sample is still 2, but the wait is about 2 ms. Both cases produce exactly the same JAMon data, so someone tuning corePoolSize or the queue bound cannot tell them apart.

I need a start timestamp that travels with each queued task, and beforeExecute needs to be able to read it. The obvious route is a map from runnable to enqueue time, filled in execute and emptied in beforeExecute. It leaks, though. A task turned away by a RejectedExecutionHandler, dropped by a discard policy, run inline by a caller-runs policy, or drained by shutdownNow never reaches beforeExecute, so its entry stays forever. ThreadPoolExecutor's reject hook cannot be overridden from here, so I cannot clean up on that path. A timestamp stored inside the task object avoids all of this. If the task never runs, the timestamp is garbage collected along with it.

Tasks reach super.execute in two shapes, and each needs its own carrier. Non-Future runnables are already replaced by a MonitorAdaptor wrapper in execute. Wrapping that once more in a small private runnable that records System.nanoTime() at construction costs nothing in identity, because callers already lose the original object to the adaptor wrapper. For Futures I must not wrap in execute. submit hands the caller the exact FutureTask it executes, and shutdownNow hands back queued tasks that callers probably cast to Future and cancel. The right hook is newTaskFor, both the Callable and the Runnable-plus-result versions. They are protected in AbstractExecutorService, and I can override them to return a FutureTask subclass that also records its construction time. AbstractExecutorService's submit creates the task through newTaskFor and passes it straight to execute. Our execute still lets a Future through untouched, so the caller keeps the same object it is handed today, and the construction time is effectively the enqueue time.

Both carriers implement one private interface that exposes the enqueue nanos, so beforeExecute needs a single instanceof check. ThreadPoolExecutor calls beforeExecute with the same runnable that was given to super.execute. For a task that becomes a worker's first task, that is the command itself; for queued tasks, it is the object taken from the queue. In both cases the check sees our carrier. beforeExecute then subtracts the timestamp from System.nanoTime() and adds the result, in milliseconds as a double, to the monitor keyed by executorName and "queueWaitMs". nanoTime is monotonic, so the difference is never negative because of a wall-clock change. MonitorFactory.add already takes the int queue size through widening to double, so a double value fits the same call. Dividing by 1000000.0 instead of truncating with TimeUnit keeps sub-millisecond waits from all collapsing to zero, and on a lightly loaded pool those are the common case.

Here is a concrete case. A task is submitted when nanoTime reads 1000000000 and starts when it reads 1004500000, with one other task still queued. Under the present lines this produces a single queueLength sample of 1. Under the new lines the same start also adds 4.5 to queueWaitMs. A task that gets a fresh core thread immediately records a wait close to 0, which is correct.

Some edge cases I accept on purpose. If someone passes their own FutureTask straight to execute, it goes through unwrapped and gets no wait sample, just as it gets no MonitorAdaptor wrapping today; the existing comment already assumes Futures come from our own submit path. Tasks that a caller-runs handler executes on the submitting thread never pass through beforeExecute, so they record no wait, and they did not wait in the queue anyway. invokeAll probably builds its tasks through newTaskFor too. If so, those tasks start reporting wait time, which is a small addition callers may notice in JAMon. They still get no MonitorAdaptor wrapping, as before. invokeAny probably goes through a completion service that wraps the task in another Future, so it likely gets no sample. I leave that alone.

Nothing public changes shape. The constructors, the execute and submit signatures and the returned Future types stay the same. The new types are private nested classes and the newTaskFor overrides are protected, so callers and subclasses see the same API. The queue-length sample stays exactly where it is in beforeExecute and still runs first.

Several comments become incomplete, so I update them. The class header describes only the queue-length sample. The executorName javadoc lists the queue-length samples and task wrappers as the users of the label. The beforeExecute javadoc talks only about queue size. The execute javadoc explains why Futures are not wrapped, and it should now also say that they already carry their enqueue time from newTaskFor.

New imports are FutureTask and RunnableFuture from java.util.concurrent. I keep the file's style of tab indentation, explicit generic arguments instead of the diamond operator, and javadoc on non-trivial members.

A test should use a single-thread executor whose first task blocks on a latch. It then submits a second task, releases the latch after a known pause, and checks that the executorName/"queueWaitMs" monitor gained hits and that its maximum is at least roughly that pause. It should also check that the Future returned by submit still cancels and completes normally, that shutdownNow returns those same Future objects, and that queueLength still gets one hit per started task.

@@ -1,8 +1,8 @@
 /*
  * Extends ThreadPoolExecutor so that submitted and executed tasks run inside a MonitorAdaptor
- * wrapper labelled with the executor's name. Each time a task starts, the current queue length is
- * added to a JAMon monitor under that same name. The four constructors only forward to
- * ThreadPoolExecutor and store the name.
+ * wrapper labelled with the executor's name. Each time a task starts, the current queue length and
+ * the time that task spent waiting in the queue are added to JAMon monitors under that same name.
+ * The four constructors only forward to ThreadPoolExecutor and store the name.
  */
 package com.rallavex.proximo.util;
 
@@ -12,7 +12,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +22,8 @@
 public class ProximoExecutor extends ThreadPoolExecutor {
 
 	/**
-	 * Label shared by the queue-length samples and by every task wrapper, so all monitoring for
-	 * this pool groups under one name.
+	 * Label shared by the queue-length and queue-wait samples and by every task wrapper, so all
+	 * monitoring for this pool groups under one name.
 	 */
 	private String executorName;
 	
@@ -61,25 +63,42 @@
 	/**
 	 * Runs on the worker thread just before a task starts and samples how many tasks are still
 	 * waiting. The value is only a snapshot, because other threads keep adding to the queue.
+	 * Tasks queued by this executor also report, in milliseconds, how long they waited since they
+	 * were handed to the pool.
 	 */
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
 		MonitorFactory.add(executorName, "queueLength", this.getQueue().size());
+		if (r instanceof TimedTask) {
+			long waitedNanos = System.nanoTime() - ((TimedTask) r).getEnqueuedNanos();
+			MonitorFactory.add(executorName, "queueWaitMs", waitedNanos / 1000000.0);
+		}
 	}
 
 	/**
 	 * Futures arrive here from the submit overrides, whose task was already adapted before
 	 * AbstractExecutorService wrapped it in a FutureTask. Wrapping it again would monitor it
-	 * twice, so only other runnables are adapted here.
+	 * twice, so only other runnables are adapted here. Such futures already carry their enqueue
+	 * time from newTaskFor; other runnables are stamped here, just before they are queued.
 	 */
 	@Override
 	public void execute(Runnable runnable) {
 		if (runnable instanceof Future) {
 			super.execute(runnable);
 		} else {
-			Runnable wrapper = MonitorAdaptor.INSTANCE.adapt(runnable, executorName);
+			Runnable wrapper = new TimedRunnable(MonitorAdaptor.INSTANCE.adapt(runnable, executorName));
 			super.execute(wrapper);
 		}
+	}
+
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+		return new TimedFutureTask<T>(callable);
+	}
+
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+		return new TimedFutureTask<T>(runnable, value);
 	}
 
 	@Override
@@ -97,5 +116,47 @@
 		return super.submit(MonitorAdaptor.INSTANCE.adapt(task, executorName), result);
 	}
 
+	/**
+	 * Implemented by every task this executor queues itself, so beforeExecute can tell how long
+	 * the task sat in the queue. The timestamp lives in the task, so rejected or discarded tasks
+	 * leave nothing behind.
+	 */
+	private interface TimedTask {
+		long getEnqueuedNanos();
+	}
+
+	private static final class TimedRunnable implements Runnable, TimedTask {
+		private final Runnable delegate;
+		private final long enqueuedNanos = System.nanoTime();
+
+		TimedRunnable(Runnable delegate) {
+			this.delegate = delegate;
+		}
+
+		public void run() {
+			delegate.run();
+		}
+
+		public long getEnqueuedNanos() {
+			return enqueuedNanos;
+		}
+	}
+
+	private static final class TimedFutureTask<V> extends FutureTask<V> implements TimedTask {
+		private final long enqueuedNanos = System.nanoTime();
+
+		TimedFutureTask(Callable<V> callable) {
+			super(callable);
+		}
+
+		TimedFutureTask(Runnable runnable, V result) {
+			super(runnable, result);
+		}
+
+		public long getEnqueuedNanos() {
+			return enqueuedNanos;
+		}
+	}
+
 	
 }
